When the timeline has a single stop, that row's node is both first and last. It is currently drawn as a first node: a dark circle with a light line running down to the bottom edge, toward a row that does not exist. A lone node should show only its dark circle, with no connector in either direction. All other rows should look exactly as they do now.

The view's shape depends on two flags. `onDraw` first checks `!isFirstView`. Middle and last nodes go into that branch, draw the light line from the top edge to the circle, and then split on `isLastView`. A first node goes into the `else` branch instead, which draws the dark circle and then always draws a light line from `currentHeight / 2 + radius` down to `currentHeight`. The field comment states it plainly: when both flags are true, the first-view branch wins. So a node that is both first and last gets a line down to the view's bottom edge, where no next row can meet it.

The adapter sets the flags as `position == 0` and `position == getCount() - 2`, so a list with two adapter rows marks row 0 as both first and last. That is probably the one-stop case. In that case the dangling line is visible and wrong. A lone stop is the start and the end of the route at once, so it should look like both: dark, like the end nodes, and with no connector in either direction.

The fix belongs where the line is drawn. In the first-view branch, the dark circle stays as it is, and the bottom line is drawn only when `isLastView` is false. I considered reordering the outer conditions or adding a separate branch for "both flags true" ahead of the others. That would duplicate the dark-circle drawing a third time. The nested `if (!isLastView)` mirrors how the non-first branch already decides on its bottom line, so the two branches read the same way. The field comment that describes the both-flags case becomes false, so it has to say what actually happens: a lone node with just the dark circle.

For a concrete case, take a 60×60 view with the default radius 12. Today, with both flags true, it draws a dark circle centered at (30, 30) and a light line from (30, 42) to (30, 60). After the change it draws only the dark circle at (30, 30). With only `isFirstView` true, both versions draw the circle and the line from (30, 42) to (30, 60). With only `isLastView` true, nothing in that path changes: a light line from (30, 18) to (30, 0) and a dark circle. Middle nodes still get both light lines and the light circle.

Nothing outside `onDraw` and the comment needs to change. The setters keep their names and signatures, so the adapter and the widget tests compile and call them as before. A test should pin down the four flag combinations. Above all, first-and-last must produce no line below the circle, and first-only must still produce it. Checking the drawn line calls on a recording canvas is probably the simplest way to assert that.

@@ -36,7 +36,8 @@
     private float currentWidth = xPos;
 
     /**
-     * When both flags are true, onDraw takes the first-view branch.
+     * When both flags are true, the view is the only node: onDraw draws the dark circle alone,
+     * with no connector lines in either direction.
      */
     private boolean isFirstView = false;
     private boolean isLastView = false;
@@ -165,19 +166,22 @@
             );
             //endregion
 
-            //region draw line to bottom
-            paint.setColor(lightColor);
+            // A node that is both first and last stands alone, so no line leads away from it.
+            if (!isLastView) {
+                //region draw line to bottom
+                paint.setColor(lightColor);
 
-            // This line runs from the circle's bottom edge to the view's bottom, meeting the next
-            // row's line from its top.
-            canvas.drawLine(
-                    currentWidth / 2,
-                    currentHeight / 2 + radius,
-                    currentWidth / 2,
-                    currentHeight,
-                    paint
-            );
-            //endregion
+                // This line runs from the circle's bottom edge to the view's bottom, meeting the
+                // next row's line from its top.
+                canvas.drawLine(
+                        currentWidth / 2,
+                        currentHeight / 2 + radius,
+                        currentWidth / 2,
+                        currentHeight,
+                        paint
+                );
+                //endregion
+            }
         }
     }
 }
